Social accounts can be ruled out of a login request in two ways: by the disableSocialAuthorization setting, or by naming SOCIAL in the exclude list of the per-call filter. The two are not treated alike. When only the filter excludes SOCIAL, the request never asks for social sign-in to be hidden, so the user can be offered a login that the filter rejects. When the setting is on, its exclusion reaches the filter separately from the caller's list, which puts the caller's other exclusions at risk. Either way of excluding social accounts should hide social sign-in, and every requested exclusion should apply.

createIntent deals with the exclusion of social accounts in two parts that do not know about each other. The filter part maps the names from getExclude to PassportAccountType values and passes them to withExcludedAccountTypes. It then calls withExcludedAccountTypes again with SOCIAL if disableSocialAuthorization is set. The visual part calls setSocialVisible(false), but it looks only at disableSocialAuthorization. A caller who writes SOCIAL in the exclude list therefore gets the filter half of the behaviour and not the visual half.

Take a filter whose exclude list is ["SOCIAL"], with disableSocialAuthorization false. Under the present lines the filter builder receives SOCIAL, but setSocialVisible is never called, so the visibility of social sign-in stays at whatever the SDK defaults to, which is probably visible. The user could then choose a social login whose account the same request excludes. Under the new lines the set of excluded types is {SOCIAL}, the filter receives it, and setSocialVisible(false) is called as well.

The second weakness is the repeated call. Take an exclude list of ["PHONISH"], assuming that is a valid constant name, with disableSocialAuthorization true. Today the builder gets withExcludedAccountTypes(PHONISH) and then withExcludedAccountTypes(SOCIAL). If the builder replaces the earlier value, as a with-style setter may well do, PHONISH is silently lost. If it accumulates, the result is right, but only thanks to a detail that this code does not control. With the new lines there is a single call carrying both PHONISH and SOCIAL, which is correct under either behaviour. I would still check the SDK to know whether the loss happens in practice, but the fix does not depend on the answer.

Both problems come from having no single answer to the question of which types this request excludes. I compute that answer once, in a private function that starts from the filter's exclude list and adds SOCIAL when the setting asks for it. createIntent keeps the result in a local value and uses it for the filter and for the visibility check. A smaller fix would be to extend the condition around setSocialVisible with a second look at getExclude, but that would repeat the name mapping and leave the two builder calls as they are.

A set suits the result better than a list, because SOCIAL can come from both sources. With ["SOCIAL"] and the setting on, the present code passes SOCIAL in two calls, while the new code passes it once. The mapping still uses PassportAccountType.valueOf, so an unknown name in the exclude list still throws IllegalArgumentException. An absent or empty exclude list with the setting off gives an empty set, and then withExcludedAccountTypes is not called, just as now.

I deliberately leave the include list out of the visibility decision. An include list that does not mention SOCIAL also narrows the accounts, but it is not an explicit request to turn social sign-in off, and reading it that way would change the screen for callers who never mentioned social accounts. Only an explicit exclusion counts, whether it comes from the setting or from the filter.

The signature of createIntent does not change, so NativePassportProviderImpl and PassportLoginRequest, which both call it with a filter argument, need no adjustment. What they can notice is that a filter excluding SOCIAL now also hides social sign-in, and that the filter's exclusions no longer depend on how the builder treats a second call. Since the first effect is visible to callers, the KDoc of createIntent should state it.

A test should pin down the combinations of the two sources. An exclude list with SOCIAL and the setting off must give a filter without social accounts and social sign-in hidden. An exclude list with another type and the setting on must keep both exclusions. With neither source active, no exclusion is passed and setSocialVisible is not called. An unknown name in the exclude list should still throw.

@@ -36,6 +36,10 @@
     /**
      * Each call builds new builders, so repeated calls with different filters do not affect each
      * other.
+     *
+     * Social accounts are ruled out either by disableSocialAuthorization or by SOCIAL in the
+     * filter's exclude list. Both have the same effect: the accounts are filtered out and social
+     * sign-in is hidden.
      */
     fun createIntent(
         environment: PublicPassportEnvironment,
@@ -54,15 +58,11 @@
                 filterBuilder.withAccountTypes(*types.toTypedArray())
             }
         }
-        // Same mapping as the include list; an empty exclude list is skipped.
-        proPassportFilter?.getExclude()?.let {
-            val types = it.map { PassportAccountType.valueOf(it) }
-            if (types.isNotEmpty()) {
-                filterBuilder.withExcludedAccountTypes(*types.toTypedArray())
-            }
-        }
-        if (disableSocialAuthorization) {
-            filterBuilder.withExcludedAccountTypes(PassportAccountType.SOCIAL)
+        // All exclusions are passed in one call, so the result does not depend on whether the
+        // builder accumulates or replaces them; an empty set is skipped.
+        val excludedTypes = excludedAccountTypes(proPassportFilter)
+        if (excludedTypes.isNotEmpty()) {
+            filterBuilder.withExcludedAccountTypes(*excludedTypes.toTypedArray())
         }
         proPassportFilter?.getPartitions()?.let {
             filterBuilder.withPartitions(*it.toTypedArray())
@@ -92,7 +92,9 @@
         if (alwaysFullscreen) {
             listConfig.setFullscreen(true)
         }
-        if (disableSocialAuthorization) {
+        // Checks the combined exclusions rather than the setting alone, so that the user is not
+        // offered a social login that the filter rejects.
+        if (PassportAccountType.SOCIAL in excludedTypes) {
             listConfig.setSocialVisible(false)
         }
         val visualProperties = listConfig.build()
@@ -110,6 +112,20 @@
             .withWebAmProperties(webAm)
             .withUid(selectedUid?.let { PassportUid.Factory.create(environment, it) })
             .build()
+    }
+
+    /**
+     * Combines the filter's exclude list with the SOCIAL exclusion from disableSocialAuthorization.
+     * Names are mapped in the same way as the include list, so an unknown name throws
+     * IllegalArgumentException.
+     */
+    private fun excludedAccountTypes(proPassportFilter: FilterConfig?): Set<PassportAccountType> {
+        val types = mutableSetOf<PassportAccountType>()
+        proPassportFilter?.getExclude()?.mapTo(types) { PassportAccountType.valueOf(it) }
+        if (disableSocialAuthorization) {
+            types.add(PassportAccountType.SOCIAL)
+        }
+        return types
     }
 
     companion object Factory {
